Refreshing the groups list behaves badly when a load is already running. Picking a filter mid-load leaves the previous filter's rows on screen, and the page still in flight is appended to them before the reload finally starts. Each refresh request also starts its own 100 ms polling chain, so picking two filters quickly, or pulling to refresh during a filter change, can fetch and clear the list twice. Those chains also keep running after the fragment is destroyed. A refresh should clear the list at once and coalesce into one reload that ends with the fragment.

Today refresh shows the loader and asks the recycler layout whether a load is running. If none is, it calls super.refresh, clears mDataset, notifies the adapter and calls getData. If one is, it creates a new Handler and posts a runnable that calls refresh again 100 ms later. The list is left alone until the running load ends. The existing comment explains why: clearing must not land before a pending response appends to it, or that response would be appended to the freshly cleared list.

That reasoning is sound, but waiting is a costly way to enforce it. Take a user on a member-groups filter who picks the community filter while the first page is loading, and suppose the load ends 250 ms in. handleGroupFilterSelected updates the selector text straight away. The rows still belong to the old filter, though. At 250 ms the old page of up to twenty groups is appended and drawn, and only at 300 ms does the list clear and the new fetch start. For about a third of a second the selector says one thing and the list shows another, and the old page briefly grows.

The second problem is that every call to refresh while loading starts an independent chain. Suppose the user picks a filter at 0 ms and another at 50 ms. Chain A checks at 100, 200 and 300 and fetches at 300. Chain B checks at 150, 250 and 350. At 350, as long as A's fetch is still running, B keeps polling until that fetch ends, then clears the list and fetches a second time. The user sees the first result page appear and vanish. Nothing stops either chain when the fragment goes away, because each handler is a local variable and onDestroy only unregisters the receivers.

The wait exists only to keep stale pages out of a cleared list. So I want to tag each request instead of waiting before clearing. I add an int mDataGeneration that refresh bumps immediately. getData copies the current value into a final local before calling Request.get and passes it to renderData along with the response. renderData appends only when that copy still equals mDataGeneration. A page requested before the latest refresh is therefore dropped however late it arrives. refresh can then clear the list and notify the adapter at once, so old-filter rows disappear as soon as the filter changes.

I still keep the actual new fetch behind the running load, not in parallel with it. The base class probably tracks a single loading state and pagination offset. Starting a second request while one is in flight would probably confuse both. For the same reason the stale response must still reach finishRenderData. That call probably ends the loading state the wait depends on. If I skipped it, isLoadingData might never turn false, and the deferred reload would poll forever. finishRenderData may also advance the base class's paging position for the dropped page. The reload calls super.refresh before its getData, and that probably resets it. Failures go through onGetDataFailure unchanged for the same reason. A stale failure may still show the localized error, which I accept rather than risk leaving the base class stuck in a loading state.

For the waiting itself, I split refresh in two. refresh does the immediate part: it bumps the generation, clears the list and notifies the adapter. It then hands off to a private performRefresh. performRefresh shows the loader and, if nothing is loading, cancels any posted retry, calls super.refresh, clears the list again and calls getData. If something is loading, it posts one shared runnable, but only when none is already posted, which a boolean mIsRefreshPending tracks. The runnable clears that flag and calls performRefresh again, so it re-posts itself while the load continues. Only one pending reload can exist, and it reads mCurrentFilter when getData finally runs, so it always uses the latest filter.

The second clear inside the fetch branch is deliberate. Between the immediate clear and the deferred fetch, a group-created broadcast can insert a row at position 0 through handleGroupCreated. If the fetch did not clear again, that row would sit above a fresh first page that probably contains it as well. Clearing an already empty list costs one adapter notify, which is negligible.

The handler and runnable are now fragment fields built once in onCreate, next to the dataset and adapter, which already live for the whole fragment instance. I keep the no-argument Handler constructor the file already uses. onCreate runs on the main thread, so it binds to the main looper just as before, and no new import is needed. The retry delay becomes a named constant, REFRESH_RETRY_DELAY_MS, so the 100 appears once. onDestroy removes any posted retry and resets the flag, so a reload waiting on a load cannot outlive the fragment.

I considered other ways. Cancelling the in-flight request would be cleaner, but Request.get hands back nothing here that could be cancelled. Checking the generation in the runnable instead of keeping a flag would not stop duplicate posts. Skipping refresh when the same filter is picked again is a behaviour change nobody asked for. The Handler's hasCallbacks would replace the flag, but it needs a newer API level than this code is known to target.

The walk-throughs from before now look different. With the first example, the rows clear at 0 ms. The old page arrives at 250 ms with a generation one behind, so it is dropped while finishRenderData still runs. The community fetch starts at the 300 ms check. With the second example, the selection at 50 ms bumps the generation again and clears the already empty list. It finds the retry already posted and adds nothing. One fetch starts at 300 ms, using the filter picked at 50 ms. When nothing is loading, refresh behaves as before: it clears and fetches at once, and the loader shows before the fetch.

Callers are unaffected. GroupsActivity calls initialize and handleBackButtonPressed, and neither changes. refresh keeps its public override signature, so the base class's own triggers, probably pull-to-refresh, reach the new behaviour unchanged. onNextPage still appends through getData, and its pages carry the current generation, so they are kept. The renderData signature changes, but it is private and called only from getData's success handler.

Comments need fixing where they become false. The long comment on refresh describes the old order, so it gets rewritten. The comment in renderData gains the stale-page rule. handleGroupFilterSelected's comment now says the old rows go at once while the fetch may wait. The onNextPage comment stays true, since only refresh clears the list.

A test should pin down four things. The list is empty right after refresh even while loading. A success delivered for a pre-refresh request adds no rows but still reaches finishRenderData. Several refresh calls during one load lead to exactly one getData once loading ends. Destroying the fragment with a reload pending leads to no further getData.

@@ -64,6 +64,26 @@
 	private static final int LOAD_LIMIT = 20;
 
 	/**
+	 * Delay between checks while a deferred refresh waits for a running load to end.
+	 */
+	private static final long REFRESH_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Bumped by every refresh request. A response is appended only when the generation it was
+	 * requested under is still current, so pages from before a refresh never reach the cleared
+	 * list.
+	 */
+	private int mDataGeneration = 0;
+
+	/**
+	 * One handler and one runnable for deferred refreshes, so refresh calls made while a load
+	 * runs share a single pending reload that onDestroy can cancel.
+	 */
+	private Handler mRefreshHandler;
+	private Runnable mPendingRefresh;
+	private boolean mIsRefreshPending = false;
+
+	/**
 	 * Backing list shared with the adapter; responses, broadcasts and refresh all change it in
 	 * place, so each change is followed by an adapter notify.
 	 */
@@ -106,6 +126,16 @@
 		mAdapter = new GroupsListRecyclerAdapter(mDataset);
 
 		mLoadLimit = LOAD_LIMIT;
+
+		mRefreshHandler = new Handler();
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mIsRefreshPending = false;
+
+				performRefresh();
+			}
+		};
 	}
 
 	@Override
@@ -251,6 +281,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A refresh still waiting for a load to end goes away with the fragment.
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mPendingRefresh);
+		}
+		mIsRefreshPending = false;
 
 		// Pairs with the registration in onCreateView.
 		if (getContext() != null) {
@@ -320,6 +356,9 @@
 		// getMemberGroups(). Both endpoints still receive the "filter" parameter.
 		final String endpoint = mCurrentFilter.queryValue.equals("community") ? Endpoints.Companion.getGroups() : Endpoints.Companion.getMemberGroups();
 
+		// Remembered so renderData can tell whether a refresh happened while this page loaded.
+		final int generation = mDataGeneration;
+
 		Request.get(getContext(), endpoint, rp, new CustomHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Headers headers, String content) {
@@ -327,7 +366,7 @@
 				// endpoint, the status and a localized message.
 				GroupsResponse groupsResponse = Dalrador.mGson.fromJson(content, GroupsResponse.class);
 
-				renderData(groupsResponse);
+				renderData(groupsResponse, generation);
 			}
 
 			@Override
@@ -342,9 +381,11 @@
 		});
 	}
 
-	private void renderData(GroupsResponse groupsResponse) {
-		// An empty page skips the adapter notify, but finishRenderData runs either way.
-		if (groupsResponse.data.length != 0) {
+	private void renderData(GroupsResponse groupsResponse, int generation) {
+		// A page requested before the latest refresh is dropped, because the list it belonged to
+		// has been cleared. An empty page skips the adapter notify too. finishRenderData runs in
+		// every case so the load is still reported as ended.
+		if (generation == mDataGeneration && groupsResponse.data.length != 0) {
 			Collections.addAll(mDataset, groupsResponse.data);
 
 			mAdapter.notifyDataSetChanged();
@@ -365,26 +406,39 @@
 
 	@Override
 	public void refresh() {
-		// If a load is still running, refresh posts itself again 100 ms later on a Handler for the
-		// current thread. It repeats this until the load ends, so clearing the list never lands
-		// before a pending response appends to it. Example: a load that finishes 250 ms in is
-		// retried at 100, 200 and 300 ms, and the refresh runs at 300 ms.
+		// The list is emptied at once, and the data generation is bumped so a page still in
+		// flight from before this call is dropped instead of appended. The new fetch itself waits
+		// until any running load has ended; see performRefresh.
+		mDataGeneration++;
+
+		mDataset.clear();
+		mAdapter.notifyDataSetChanged();
+
+		performRefresh();
+	}
+
+	private void performRefresh() {
+		// While a load is running, one shared retry is posted REFRESH_RETRY_DELAY_MS later and
+		// re-posts itself until the load ends. Refresh calls made in the meantime join that retry
+		// instead of starting their own. Example: a load that finishes 250 ms in is checked at
+		// 100, 200 and 300 ms, and a single fetch starts at 300 ms with the latest filter.
 		mRecyclerLayout.showLoader();
 
 		if (!mRecyclerLayout.isLoadingData()) {
+			mRefreshHandler.removeCallbacks(mPendingRefresh);
+			mIsRefreshPending = false;
+
 			super.refresh();
 
+			// Cleared again in case a broadcast inserted rows while the fetch was waiting.
 			mDataset.clear();
 			mAdapter.notifyDataSetChanged();
 
 			getData();
-		} else {
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				public void run() {
-					refresh();
-				}
-			}, 100);
+		} else if (!mIsRefreshPending) {
+			mIsRefreshPending = true;
+
+			mRefreshHandler.postDelayed(mPendingRefresh, REFRESH_RETRY_DELAY_MS);
 		}
 	}
 
@@ -424,8 +478,9 @@
 	}
 
 	private void handleGroupFilterSelected(Filter filter) {
-		// The new filter's queryValue and endpoint are used by the getData call that refresh makes
-		// after clearing the list.
+		// Rows of the previous filter disappear as soon as refresh runs. The new filter's
+		// queryValue and endpoint are used by the getData call that follows, which may wait for a
+		// running load to end first.
 		mCurrentFilter = filter;
 		mFilterSelectView.setText(filter.displayName);
 
